When the texture ids are regenerated, every pooled texture that needs loading is queued in whatever order the hash table yields, and the queue is then loaded in batches. The wallpaper that fills the screen can therefore wait behind a crowd of small icons, and the renderer only learns when everything is finished. Callers should be able to say, by pool key, which textures reload first and in what order, and to ask whether any of those are still waiting. Without such a choice, the reload order and results must stay as they are.

The reload queue gets its order from generateTextureIds, which empties pendingTextures and refills it by walking pool.elements(). The pool is a Hashtable, so that walk follows the hash buckets of the keys. Nothing about how important a texture is, or when it was put in, influences its place. The order is stable for a given table, but from the point of view of somebody looking at the screen it is arbitrary.

That would not matter if everything were loaded in one go, but releasePendingTextures works in batches. Its loop takes the front element, loads it, and breaks once i reaches 30, so a call covers 29 textures and leaves the rest for the next call. Whatever the hash order puts late in the queue is late on screen too. The batch size protects the frame, and I do not want to raise it just to hide an ordering problem.

The other half of the gap is the question a caller can ask. isPendingEmpty only tells whether the whole queue is gone. GameRenderer calls releasePendingTextures and then checks isPendingEmpty, so today the only signal it has is the complete one. Even if the important textures happened to come first, nobody could find out that they were done while minor ones were still waiting.

Keys are the right way to express the choice. Callers already know them: WaveScapeElement puts its wallpaper sprite under curImagePath, for instance, and can name that same string. A flag on the texture object would mean changing GlRenderable or MemObject and every place that builds one, and it would be lost when an object is replaced under the same key. A numeric priority argument on put would burden all existing callers with a value most of them do not care about.

So setPriorityKeys takes a collection of keys and keeps them in a LinkedHashSet, which gives me both the caller's order and a cheap contains test. Each call replaces the previous choice completely. I prefer that to separate mark and unmark methods, because scenes change and forgotten marks would pile up. Passing null or an empty collection returns to plain table order, which is also the state before anybody calls it.

The method may well be called from the UI thread while ids are generated on the GL thread; I infer that from the GL10 parameter rather than know it for certain. Building a fresh set and assigning it to a volatile field handles this without another lock. generateTextureIds reads the field once into firstKeys and uses that same set for both of its passes. A swap in the middle can then neither drop a texture nor queue one twice, and the new choice simply applies next time.

In generateTextureIds I make two passes under the existing pool lock. The first looks up each priority key in order and queues what it finds. The second walks the table and leaves out the keys already handled. The alternative is a single pass that inserts priority textures at the front, but that would give them the hash order among themselves, or need sorting afterwards. Looking them up directly is simpler and honours the given order.

The second pass needs keys, not only values, so it uses pool.keys() and pool.get(key) in place of pool.elements(). I choose that over entrySet() because the key enumeration, like the element enumeration, is not fail-fast, and Hashtable produces keys and elements by the same bucket walk. With no priority keys set, the first pass adds nothing and the second queues the same textures in the same sequence as now.

Both passes must apply the same filter, so it moves into a private queuePending. A texture with id -1 whose bitmap is kept or present is still skipped, and every other GlRenderable is still queued. Being a priority texture does not override that: queuing one that is skipped today would hand it an id it does not get now, which is a different behaviour from ordering. Since instanceof is false for null, a priority key that is missing from the pool simply passes through.

For the question callers need to ask, I count the priority part of the queue. After the first pass, pendingTextures.size() is exactly the number of priority textures queued, and they all sit at the front. Since releasePendingTextures only removes from the front, lowering the count by one per removal while it is above zero keeps it right, with no need to look at keys again. isPriorityPending then reports whether the count is above zero.

The count goes down before remove(0).loadTexture(gl) runs. The present line takes the texture off the list before loading it, so a load that throws leaves the list one shorter. If the decrement came after the load, such a failure would leave the count one too high, and a later ordinary texture would be taken for a priority one. With the decrement first, the two stay in step.

Take 45 queued textures, with the wallpaper 40th in the table walk. Under the present lines the first call loads positions 1 to 29 and the wallpaper arrives in the second call, together with the other 15. With its key set, it is queued first, pendingPriorityCount starts at 1, and the first call loads it along with 28 others. After that call isPriorityPending is false while isPendingEmpty is still false, so a renderer could already draw the scene behind it.

Now take the same 45 with 35 priority keys that all qualify. The first call loads 29 of them and leaves the count at 6, so isPriorityPending stays true. The second loads the last 6 and then the 10 others, and both questions are settled. Some limits belong in the comments: a new choice does not reorder a queue that is already built, an empty pool leaves the queue untouched as before, and a false answer does not promise that a filtered or missing key has been loaded.

A test should pin the order first: with two keys given in the reverse of their table order, they load in the given order and ahead of everything else, and each queued texture loads once. Another should fix the default, comparing the load order with no keys set against the order of pool.elements(). I would also cover null and empty keys in the collection, since Hashtable.get throws on null, a key absent from the pool, and the count across two batches. Existing callers need no change, because every method they use keeps its signature.

@@ -2,7 +2,8 @@
  * Keeps a static, name-keyed table of reference-counted objects, mostly textures and bitmaps, and
  * manages their GL texture ids. put takes one reference for the pool, and getTexture takes another
  * for each caller. generateTextureIds assigns fresh ids and fills a pending list, which
- * releasePendingTextures then drains in batches until isPendingEmpty is true. clear frees every
+ * releasePendingTextures then drains in batches until isPendingEmpty is true. Textures under the
+ * keys given to setPriorityKeys go to the front of that list. clear frees every
  * entry at once and hands the ids of loaded textures to the registered release callback instead of
  * deleting them itself.
  */
@@ -18,11 +19,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,6 +51,15 @@
      * Textures that received a new id in generateTextureIds and still wait for loadTexture.
      */
     private static List<GlRenderable> pendingTextures = new ArrayList<GlRenderable>();
+    /**
+     * Keys whose textures are queued first, in iteration order. The set is never modified once it
+     * is assigned here; setPriorityKeys swaps in a new one.
+     */
+    private static volatile Set<String> priorityKeys = new LinkedHashSet<String>();
+    /**
+     * Number of textures at the front of pendingTextures that were queued through priorityKeys.
+     */
+    private static int pendingPriorityCount = 0;
 
     /**
      * Held softly, so the callback may be collected under memory pressure, and clear then skips
@@ -124,6 +137,30 @@
         }
     }
 
+    /**
+     * Chooses the textures that generateTextureIds queues ahead of all others, in the given order.
+     * The keys replace those of an earlier call; null or an empty collection goes back to plain
+     * table order. A list that is already pending is not reordered. Keys need not be in the pool
+     * yet, and they stay set when the pool is cleared.
+     * 
+     * @param keys
+     *            pool keys, most urgent first
+     */
+    public static void setPriorityKeys(final Collection<String> keys) {
+        // A fresh set is filled and then swapped in whole, so a generateTextureIds call running on
+        // another thread keeps using the set it started with.
+        Set<String> ordered = new LinkedHashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                // Hashtable.get throws on null, and put never stores an empty key.
+                if (!TextUtils.isEmpty(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        priorityKeys = ordered;
+    }
+
     public static void setReleaseCallback(final ReleaseCallback callback) {
         // A null callback clears the reference.
         releaseCallback = callback == null ? null : new SoftReference<ReleaseCallback>(callback);
@@ -148,26 +185,43 @@
         }
     }
 
+    /**
+     * Appends the object to the pending list if it is a texture that needs a new id. Null and
+     * other kinds of objects are ignored.
+     */
+    private static void queuePending(final MemObject obj) {
+        if (obj instanceof GlRenderable) {
+            GlRenderable texture = (GlRenderable) obj;
+            // Skipped when it has no id yet (-1) while a bitmap is kept or present. Every other
+            // texture, including one that already has an id, is queued and given a new id.
+            if (texture.getTextureId() == -1 && (texture.isBitmapKept() || texture.hasBitmap())) {
+                return;
+            }
+            pendingTextures.add(texture);
+        }
+    }
+
     public static final void generateTextureIds(final GL10 gl) {
         // Textures are collected under the pool lock, and their ids are then generated outside it
         // with a single glGenTextures call and assigned in list order.
         if (pool != null && pool.size() > 0) {
             synchronized (pool) {
                 // The pending list is rebuilt from scratch, so a texture queued earlier but not
-                // yet loaded is queued again only if it passes the filter below.
+                // yet loaded is queued again only if it passes the filter in queuePending.
                 pendingTextures.clear();
-                Enumeration<MemObject> objs = pool.elements();
-                while (objs.hasMoreElements()) {
-                    MemObject obj = objs.nextElement();
-                    if (obj instanceof GlRenderable) {
-                        GlRenderable texture = (GlRenderable) obj;
-                        // Skipped when it has no id yet (-1) while a bitmap is kept or present.
-                        // Every other texture, including one that already has an id, is queued and
-                        // given a new id.
-                        if (texture.getTextureId() == -1 && (texture.isBitmapKept() || texture.hasBitmap())) {
-                            continue;
-                        }
-                        pendingTextures.add(texture);
+                // Priority keys come first, in the order they were given. The field is read once
+                // so that both passes agree on which keys are already handled.
+                final Set<String> firstKeys = priorityKeys;
+                for (String key : firstKeys) {
+                    queuePending(pool.get(key));
+                }
+                pendingPriorityCount = pendingTextures.size();
+                // All remaining entries follow in table order.
+                Enumeration<String> keys = pool.keys();
+                while (keys.hasMoreElements()) {
+                    String key = keys.nextElement();
+                    if (!firstKeys.contains(key)) {
+                        queuePending(pool.get(key));
                     }
                 }
             }
@@ -204,6 +258,12 @@
                     if (i >= 30) {
                         break;
                     }
+                    // Priority textures sit at the front, so they are the first to be counted
+                    // off. Done before the load, so that a load that throws leaves the count in
+                    // step with the list.
+                    if (pendingPriorityCount > 0) {
+                        pendingPriorityCount--;
+                    }
                     pendingTextures.remove(0).loadTexture(gl);
                 }
                 return;
@@ -213,6 +273,16 @@
 
     public static final boolean isPendingEmpty() {
         return pendingTextures.size() == 0;
+    }
+
+    /**
+     * Tells whether textures queued through setPriorityKeys still wait for loading. Turns false
+     * before isPendingEmpty turns true when other textures are queued behind them. More than 29
+     * priority textures take several releasePendingTextures calls. Keys that were missing from
+     * the pool, or whose texture needed no new id, are not waited for.
+     */
+    public static final boolean isPriorityPending() {
+        return pendingPriorityCount > 0;
     }
 
     public static boolean contains(String key) {
